The row of text backgrounds in the composer does not reliably show which background the post is using. The orange ring only follows taps. The default background given to a post has no ring, and reloading the list leaves the ring on whatever now sits at the old index. A row scrolled just out of sight can also keep an outdated ring. Make the ring always match the background held by the current accessory. Only the last tapped background should stay marked as `select`, the row should open with the chosen background in view, and a reload should clear the old rows immediately.

The ring in the background list depends on `currentSelectPosition`, and today the only code that moves it is the item click handler in `initView`. The background that the post really uses lives elsewhere, in the `model` of the `BgUtilAccessory` carried by the view model's `livedata`. These two pieces of state agree right after a tap, but nothing keeps them in agreement afterwards. That gap is the cause of the default and reload symptoms here, so I want the position to be derived from the accessory instead of being remembered separately.

The first case is the default background. When a load succeeds and the current accessory has an empty `url`, the code assigns `text_bg[0]` to `data.model` in place. It does not touch `currentSelectPosition`, which starts at -1. With five backgrounds loaded, the post therefore uses the background at index 0 while no row has a ring. Under the new code the position is looked up from `data.model` straight after that assignment, so it becomes 0 and the first row gets the ring.

The second case is a reload. Suppose the user taps index 3, and a later load returns the same background at index 1. The accessory keeps its model because its `url` is not empty, but `currentSelectPosition` is still 3, so the ring appears on an unrelated background. With the change, the position goes back to -1 whenever the list is replaced, and the lookup then finds index 1. If the new list lacks that background, the position stays at -1 and no row is ringed, which is the honest answer.

The third case is the repaint after a tap. The handler loops over all positions and repaints only those for which `findViewByPosition` returns a view, on the assumption that other rows are corrected when they are rebound. `RecyclerView` keeps a small cache of rows that have just left the screen, and it reattaches them at the same position without binding them again. If row 0 has the ring, sits in that cache and the user taps row 5, the loop skips row 0. Scrolling back then shows two rings.

Adapter notifications solve this properly, because a change notification also reaches cached holders and forces them to be bound again. A plain `notifyItemChanged` would run the whole of `onBindViewHolder`, which clears the Glide target and loads the cover again, and the default animator could cross-fade the row. I therefore send a payload with the notification and bind only the ring when that payload is all the bind carries. The default animator also reuses the same holder when a payload is present, so the cover should not flicker.

The lookup needs a rule for equality. I compare object identity first, because a tapped model is the very instance stored in `backgroundList`. That also covers a row whose `url` is empty and which uses a local cover. If identity fails and the accessory's `url` is not empty, I compare `url`, which is what survives a reload, since the models are then new objects. An empty `url` must never match by text, otherwise an accessory without a background would ring the first row that happens to have no `url`.

The observer is the natural place to keep the ring current, because it already receives every non-null accessory published through `livedata`. I run the lookup there before `showToolsAndBgUtil`, so the position is right by the time the list becomes visible. The keyboard callbacks probably publish the same accessory often, so moving to an unchanged position returns early and sends no notification. The load path still needs its own call, because it changes the accessory in place without posting it.

A tap still moves the ring at once instead of waiting for the posted value. The handler writes the model into the accessory before it posts, so when the observer runs later it finds the same position and does nothing. If no accessory exists yet, a new one is created and posted just as before. Without a view model the tap is still ignored.

The `select` flag has a related problem. Each tap sets `model.select` to true and never clears the previous one, so after tapping index 1 and then index 4 both models claim to be selected. The new handler sets the flag only on the tapped model and clears it on the rest of the list. I deliberately do not set `select` when the ring moves because of a default or a reload. Other code may read that flag as a choice made by the user, and that still has to be checked before anyone widens its meaning.

Reloading has one more weakness that belongs to the same state. `loadDefaultBackgrouod` clears `backgroundList` without telling the adapter, so the old rows can stay on screen while the list behind them is empty. A tap on row 2 at that moment calls `backgroundList.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. Resetting the position and notifying the adapter at the same point removes the stale rows, so the list is empty while the new one is being fetched.

A correct ring is of little use when its row is off-screen, which is common in a horizontal list. When the list goes from hidden to visible, it now scrolls to the selected position, and it does the same after a successful load. `scrollToPosition` stores the target for the next layout, so it also works while the list is still `GONE`. The check on the previous visibility matters, because repeated accessory updates must not pull the list back while the user is browsing it. The cost is that hiding and reopening the list returns to the chosen background instead of the last scroll offset, and I think that is what a user expects.

I considered keeping the loop and adding a reset in each place that needs one. That would leave the cached rows wrong and would require every future writer of the accessory to remember the ring. I also considered calling `notifyDataSetChanged` on each selection. It is simpler, but it rebinds every visible row and reloads every cover for a change that concerns two rows at most.

Callers need no changes. `ComposerMainActivity` passes `mPageController!!.superTopicId` to `loadDefaultBackgrouod`, and that signature stays as it is, as do the public adapter members. In the half layout `backgroundRv` is null, so scrolling checks for that. An empty list makes the lookup return -1, which means the observer has no effect on the ring there.

A test should pin the lookup first: an accessory with an empty `url` gives index 0 after loading, a chosen background that moves from index 3 to index 1 gives 1, and one that disappears gives -1. It should then tap two rows in turn and check that only the second model has `select` set and that exactly one row has the ring, including after the first row has left the screen and come back. A last case should start a reload and check that the adapter reports no rows until the result arrives.

@@ -5,9 +5,10 @@
  * fetches that list, a cache task sets the shared BG_UTIL_ENABLE flag that gates the background
  * button, and chosen backgrounds are posted to a BgUtilViewModel. The same view model's live data,
  * observed in initData, decides whether the control bar or the background list is visible and
- * whether the picture and background buttons work. The host must report keyboard changes through
- * onKeyboardShow and onKeyboardHide, and must call setFocusView and setItemClickListener before
- * the emotion button is used.
+ * whether the picture and background buttons work. It also decides which background in the list
+ * carries the orange ring. The host must report keyboard changes through onKeyboardShow and
+ * onKeyboardHide, and must call setFocusView and setItemClickListener before the emotion button is
+ * used.
  */
 package com.sina.wbsupergroup.composer.view
 
@@ -154,8 +155,9 @@
     private val backgroundList = mutableListOf<BgUtilItemModel>()
     private val bgUtilAdapter = BackgroundUtilAdapter()
     /**
-     * -1 means nothing is selected. onBindViewHolder compares against it to decide which recycled
-     * row gets the orange ring.
+     * Index in backgroundList of the background held by the current accessory, or -1 when the list
+     * does not contain it. The adapter compares against it to decide which row gets the orange
+     * ring. It goes back to -1 whenever the list is replaced.
      */
     private var currentSelectPosition = -1
 
@@ -199,6 +201,8 @@
                     val showBgEditView = data.showBgEditView
                     val showToolsView = data.showToolsView
                     val keyboardShow = data.keyboardShow
+                    // Runs first, so the list already knows its selected row when it is shown.
+                    syncSelectedBackground(data.model)
                     showToolsAndBgUtil(showToolsView, keyboardShow)
                     if (!showBgEditView) {
                         setPicBtnEnable(true)
@@ -276,47 +280,9 @@
             val decoration = BgUtiLItemDecoration(SizeUtils.dp2px(6.0f))
             backgroundRv!!.addItemDecoration(decoration)
 
-            // Selecting a background marks its model as selected and stores it in the current
-            // accessory, or in a new one if none exists. It then posts the accessory so the
-            // observer and other subscribers see the choice.
             bgUtilAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onClick(position: Int) {
-                    if (bgUtilViewModel != null) {
-                        currentSelectPosition = position
-                        val value = bgUtilViewModel!!.livedata.value
-                        if (value == null) {
-                            val accessory = BgUtilAccessory()
-                            val model = backgroundList.get(position)
-                            model.select = true
-                            accessory.model = model
-                            // postValue delivers on the main thread later. If several values are
-                            // posted before dispatch, only the last one is delivered.
-                            bgUtilViewModel!!.livedata.postValue(accessory)
-                        } else {
-                            val model = backgroundList.get(position)
-                            model.select = true
-                            value.model = model
-                            bgUtilViewModel!!.livedata.postValue(value)
-                        }
-
-                        // Only rows that are laid out have a view, so this loop repaints the
-                        // visible rows directly. Off-screen rows get the ring from
-                        // currentSelectPosition when they are rebound.
-                        val totalCount = bgUtilAdapter.getItemCount()
-                        for (i in 0 until totalCount) {
-                            val childView = layoutManager!!.findViewByPosition(i)
-                            if (childView != null) {
-                                val viewHolder = backgroundRv!!.findContainingViewHolder(childView)
-                                if (viewHolder != null) {
-                                    if (i == position) {
-                                        viewHolder.itemView.setBackgroundResource(R.drawable.bg_orange_circle)
-                                    } else {
-                                        viewHolder.itemView.setBackgroundResource(0)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectBackground(position)
                 }
 
             });
@@ -467,6 +433,11 @@
         } else if (keyboardShow && !showToolsView) {
             controlView!!.visibility = View.GONE
             if (backgroundRv != null) {
+                // Only on the change from hidden to visible, so later updates do not move the list
+                // while the user browses it.
+                if (backgroundRv!!.visibility != View.VISIBLE) {
+                    scrollToSelectedBackground()
+                }
                 backgroundRv!!.visibility = View.VISIBLE
             }
         } else if (!keyboardShow && showToolsView) {
@@ -487,6 +458,72 @@
      */
     private fun isEmotionPageVisible(): Boolean {
         return emotionPage!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on a background row. The tapped model becomes the only one in the list with
+     * select set. It is stored in the current accessory, or in a new one if none exists, and the
+     * accessory is posted so the observer and other subscribers see the choice.
+     */
+    private fun selectBackground(position: Int) {
+        if (bgUtilViewModel == null) {
+            return
+        }
+        val model = backgroundList[position]
+        for (item in backgroundList) {
+            item.select = item === model
+        }
+        val accessory = bgUtilViewModel!!.livedata.value ?: BgUtilAccessory()
+        accessory.model = model
+        // postValue delivers on the main thread later. If several values are posted before
+        // dispatch, only the last one is delivered.
+        bgUtilViewModel!!.livedata.postValue(accessory)
+        updateSelectPosition(position)
+    }
+
+    /**
+     * Moves the ring to the given background, or removes it when the list does not contain it.
+     * This never changes select, which only a tap sets.
+     */
+    private fun syncSelectedBackground(selected: BgUtilItemModel?) {
+        updateSelectPosition(findBackgroundPosition(selected))
+    }
+
+    /**
+     * Looks for the same instance first, then for the same url, because a reload creates new model
+     * objects. An empty url never matches by text. Returns -1 when nothing matches.
+     */
+    private fun findBackgroundPosition(selected: BgUtilItemModel?): Int {
+        if (selected == null) {
+            return -1
+        }
+        val samePosition = backgroundList.indexOfFirst { it === selected }
+        if (samePosition != -1 || TextUtils.isEmpty(selected.url)) {
+            return samePosition
+        }
+        return backgroundList.indexOfFirst { TextUtils.equals(it.url, selected.url) }
+    }
+
+    /**
+     * Stores the new position and refreshes the ring of the old and the new row only.
+     */
+    private fun updateSelectPosition(position: Int) {
+        if (position == currentSelectPosition) {
+            return
+        }
+        val oldPosition = currentSelectPosition
+        currentSelectPosition = position
+        bgUtilAdapter.notifySelectChanged(oldPosition)
+        bgUtilAdapter.notifySelectChanged(position)
+    }
+
+    /**
+     * Also works while the list is hidden, because the scroll is applied at the next layout.
+     */
+    private fun scrollToSelectedBackground() {
+        if (backgroundRv != null && currentSelectPosition != -1) {
+            backgroundRv!!.scrollToPosition(currentSelectPosition)
+        }
     }
 
     /**
@@ -704,6 +741,9 @@
     fun loadDefaultBackgrouod(superTopicid: String?) {
         this.superTopicid = superTopicid
         backgroundList.clear();
+        currentSelectPosition = -1
+        // Removes the old rows at once, so none of them can be tapped while the list is empty.
+        bgUtilAdapter.notifyDataSetChanged()
         val bgLoadTask = BgUtilLoadTask(
                 context as WeiboContext,
                 object : SimpleCallBack<BgUtilLoadModel>() {
@@ -717,6 +757,7 @@
                             if (model.is_show) {
                                 backgroundList.clear()
                                 backgroundList.addAll(model.text_bg)
+                                currentSelectPosition = -1
                                 bgUtilAdapter.notifyDataSetChanged()
 
                                 if (bgUtilViewModel != null) {
@@ -730,6 +771,10 @@
                                             data.model = model
                                         }
                                     }
+                                    // Nothing was posted, so the observer does not run here and
+                                    // the ring has to be placed directly.
+                                    syncSelectedBackground(bgUtilViewModel!!.livedata.value?.model)
+                                    scrollToSelectedBackground()
                                 }
 
                                 val cacheTask = BgUtilCacheTask(
@@ -837,6 +882,11 @@
 
         var listener: OnItemClickListener? = null
 
+        /**
+         * Marks a change that concerns only the ring, so the cover is not loaded again.
+         */
+        private val selectPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundUtilHolder {
             val view: View = LayoutInflater.from(context).inflate(R.layout.item_bgutil_view, parent, false)
             return BackgroundUtilHolder(view)
@@ -853,7 +903,7 @@
             val url = model.coverurl;
             // Set on every bind because holders are recycled; otherwise a reused row could keep
             // another item's ring.
-            holder.itemView.setBackgroundResource(if (position == currentSelectPosition) R.drawable.bg_orange_circle else 0)
+            bindSelectState(holder, position)
             // Cancels any pending Glide load for this holder first, so an earlier slow request
             // cannot draw an old cover into a recycled row.
             GlideApp.with(context).clear(holder.coverTarget)
@@ -879,6 +929,28 @@
             }
         }
 
+        override fun onBindViewHolder(holder: BackgroundUtilHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+                bindSelectState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelectState(holder: BackgroundUtilHolder, position: Int) {
+            holder.itemView.setBackgroundResource(if (position == currentSelectPosition) R.drawable.bg_orange_circle else 0)
+        }
+
+        /**
+         * Refreshes the ring of one row, including a row that is cached off-screen. Positions
+         * outside the list, such as -1, are ignored.
+         */
+        fun notifySelectChanged(position: Int) {
+            if (position in backgroundList.indices) {
+                notifyItemChanged(position, selectPayload)
+            }
+        }
+
         override fun getItemCount(): Int {
             return backgroundList.size
         }
